The scan screen asks the user to place the watch's pairing QR code inside the frame, but everything behind that frame is plain black. The camera runs and frames are decoded, yet nobody can see where the phone is pointing, so aiming is guesswork. Show the live camera image behind the frame, upright, undistorted and uncropped, for as long as the camera is running, including after the app returns from the background. The frame, the hint or error line and the close button must stay visible and readable on top. Scanning and the result callback stay as they are.

The screen tells the user to put the pairing code of the watch into the box, but the root `Box` paints `Color.Black` and puts the framing element directly on it. The header comment even states that no camera image is shown. The camera is bound with one use case, `analysis`, whose frames go to a worker for decoding and never reach the display. The instruction therefore refers to something the user has no means of judging.

The cause is simply that nothing asks the camera for displayable output. `bindToLifecycle` receives the lifecycle owner, the selector and the analyzer only. I need a second use case next to it, plus a place in the composition where its frames can land.

One option the present code suggests is to reuse the analyzer: its frames already arrive, and I could turn each luminance plane into a bitmap. That would give a grey picture at analysis resolution, cost a copy per frame on the thread that decodes, and leave rotation to me. The camera library has `Preview` for exactly this, and it writes straight to a surface, so the decode path is left alone.

The usual partner for `Preview` is the ready-made preview view, but that lives in a separate artifact and I don't know that the project depends on it. `Preview` and `SurfaceRequest` come from the same package as `ImageAnalysis`, and a plain `SurfaceView` is part of the platform. With `AndroidView` to host it, I can do this without touching the build.

Between `SurfaceView` and `TextureView` I choose the former. With a texture I would have to work out a transform matrix whenever the display is not in its natural orientation. A surface view's buffers are turned by the system compositor, so the only thing left for me is the shape of the view.

The shape matters because `SurfaceRequest.resolution` is given in sensor orientation. Most phone sensors are mounted sideways, so in portrait the width and height have to be swapped. The request reports the needed turn through its transformation listener, and I keep `rotationDegrees` in state. Zero and 180 use the ratio as it stands, and 90 and 270 use the inverse.

Take a request of 1440 by 1080 with a reported rotation of 90, in an area of 360 by 800 dp. Today that area is solid black apart from the overlay. With the new composable the ratio is 1080 / 1440, or 0.75, so the image takes 360 by 480 dp in the centre and black remains above and below. In a landscape area of 800 by 360 dp with rotation 0, the ratio is about 1.33. The full width would need 600 dp of height, so `aspectRatio` falls back to the height and gives 480 by 360 dp.

That means I fit the image and do not fill the screen with it. Filling would look richer, but it crops, and the analyzer would then probably decode codes lying outside what the user sees. With a full picture, whatever appears on screen is close to what is being decoded. Both use cases probably default to the same aspect ratio, though I should check that on a device.

The surface hand-over has a rule to respect: the buffer must have the size the camera asked for, however large the view is laid out. So `setFixedSize` gets the requested resolution, and I answer the request in `surfaceChanged` only once the reported width and height match it. If `surfaceChanged` fires again with the same size because the view was resized, `provideSurface` is called on a request that is already complete. The library reports that to the result listener and does nothing else, so an empty listener is enough.

Going to the background is the case most likely to break. The system destroys a surface view's surface when the window is hidden, and the camera must not be left holding it. In `surfaceDestroyed` I call `invalidate()` on the request, which makes `Preview` issue a fresh one. The provider lambda stores it in `surfaceRequest`, and because the view sits under `key(request)`, a new view is built for it. Without that key, `AndroidView` would keep the old view, whose callback still refers to the finished request.

Adding a second use case also introduces a dependency I want to be aware of. The camera session probably waits for every bound output before it starts, so a preview request nobody answers would hold up scanning too. For that reason I show the view as soon as a request exists and do not wait for the rotation. Until the rotation arrives the view is laid out with a turn of 0, which may change its shape once before the first image. I keep the rotation across requests so that coming back from the background does not repeat this.

The overlay needs a little care now that its background is no longer always black. The preview goes in first inside the root `Box`, so the framing element, the text and the button are drawn above it. The white hint can overlap the picture, notably in landscape, so I give it a half-transparent black backdrop with a little inner padding. Its text and its position at the bottom centre do not change. The user will notice the backdrop, and it is there only because of the image.

The existing flow otherwise holds. The analyzer still delivers through `latestOnResult`, and `awaitCancellation()` still follows the bind call, so leaving the screen releases both use cases together as the header describes. If the device rotates without the activity being recreated, the turn reported for the preview could become stale. The activity is probably recreated, but that has to be checked. The header comment has to change as well, since it promises the absence of a camera image.

A device test should pin down four things: the image is upright and square objects look square in portrait and landscape; after pressing home and returning, the picture comes back and a code is still read; a successful scan still yields its text a single time; and leaving the screen while the preview runs releases the camera. If the ratio rule is ever pulled out, 1440 by 1080 is a good input for it, giving 0.75 at 90 and 270 degrees and about 1.33 at 0 and 180.

@@ -3,22 +3,28 @@
  * then binds a frame analyzer to the lifecycle that decodes each frame's luminance plane on one
  * worker thread. The first decoded text is posted to the main thread and passed to onResult once,
  * even though frames keep arriving until the camera is unbound. Leaving the composition cancels
- * the effect, which unbinds the camera and stops the worker. The screen shows no camera image,
- * only a framing box, a hint or error line and a close button.
+ * the effect, which unbinds the camera and stops the worker. A preview use case bound beside the
+ * analyzer draws the live camera image on a SurfaceView, fitted whole into the screen. On top of it
+ * lie a framing box, a hint or error line and a close button.
  */
 package com.example.myapplication.zz.samsung
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.SurfaceHolder
+import android.view.SurfaceView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.Preview
+import androidx.camera.core.SurfaceRequest
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,9 +32,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -38,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.zxing.BinaryBitmap
@@ -65,6 +74,8 @@
         )
     }
     var error by remember { mutableStateOf<String?>(null) }
+    // The camera's newest request for a surface to draw on; null until the camera is bound.
+    var surfaceRequest by remember { mutableStateOf<SurfaceRequest?>(null) }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
         granted = ok
         if (!ok) error = "需要相机权限才能扫码"
@@ -81,6 +92,10 @@
         val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
+        val preview = Preview.Builder().build()
+        // Called on the main thread, and again whenever the camera needs a new surface, for
+        // example after the app was in the background.
+        preview.setSurfaceProvider { request -> surfaceRequest = request }
         val worker = Executors.newSingleThreadExecutor()
         val main = ContextCompat.getMainExecutor(context)
         // compareAndSet lets only the first successful decode through.
@@ -90,7 +105,7 @@
             if (text != null && delivered.compareAndSet(false, true)) main.execute { latestOnResult(text) }
         }
         try {
-            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             // Keeps the coroutine suspended while bound, so the finally block runs only on
             // cancellation.
             awaitCancellation()
@@ -106,6 +121,8 @@
         }
     }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
+        // Comes first, so the framing box, the text and the close button are drawn over the image.
+        surfaceRequest?.let { CameraPreview(it, Modifier.align(Alignment.Center)) }
         Box(
             Modifier
                 .align(Alignment.Center)
@@ -115,7 +132,12 @@
         Text(
             error ?: "将手表无线调试页的配对二维码放入框内",
             color = Color.White,
-            modifier = Modifier.align(Alignment.BottomCenter).padding(32.dp)
+            // The backdrop keeps the line readable where it overlaps the camera image.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(32.dp)
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 6.dp)
         )
         // The kept close-icon body is called through a captured value, so this file gets no
         // ComposableSingletons class of its own beside the kept one.
@@ -123,6 +145,54 @@
         IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(12.dp)) {
             closeIcon.invoke(currentComposer, 0)
         }
+    }
+}
+
+/** 实时相机画面：按原始宽高比完整显示，不拉伸也不裁切。 */
+@Composable
+private fun CameraPreview(request: SurfaceRequest, modifier: Modifier) {
+    val context = LocalContext.current
+    val main = remember(context) { ContextCompat.getMainExecutor(context) }
+    // Degrees the buffer is turned to stand upright on the display. Not keyed on the request, so a
+    // later request starts from the known value.
+    var rotation by remember { mutableStateOf(0) }
+    DisposableEffect(request) {
+        request.setTransformationInfoListener(main) { info -> rotation = info.rotationDegrees }
+        onDispose { request.clearTransformationInfoListener() }
+    }
+    // The resolution is given in sensor orientation, so a quarter turn swaps its sides. The system
+    // turns the buffer itself; only the shape of the view is decided here.
+    val resolution = request.resolution
+    val ratio = if (rotation % 180 == 0) {
+        resolution.width.toFloat() / resolution.height
+    } else {
+        resolution.height.toFloat() / resolution.width
+    }
+    // The callback below serves one request only, so every request gets a view of its own.
+    key(request) {
+        AndroidView(
+            factory = { viewContext ->
+                SurfaceView(viewContext).apply {
+                    // The buffer keeps the requested size, whatever size the view is laid out at.
+                    holder.setFixedSize(resolution.width, resolution.height)
+                    holder.addCallback(object : SurfaceHolder.Callback {
+                        override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+                        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                            if (width != resolution.width || height != resolution.height) return
+                            // A repeated call on an answered request has no effect.
+                            request.provideSurface(holder.surface, main) { }
+                        }
+
+                        override fun surfaceDestroyed(holder: SurfaceHolder) {
+                            // Makes a camera that is still bound ask for a new surface.
+                            request.invalidate()
+                        }
+                    })
+                }
+            },
+            modifier = modifier.aspectRatio(ratio)
+        )
     }
 }
 
